Replies to the paged game list can be applied to the wrong page. Suppose a refresh is started while a "load more" request is still in flight. The late reply is merged using whatever the current page index is by then, so page-2 rows can wipe out a fresh page 1. Because the parsed page is kept in a shared field, two close replies can also hand each other's rows to the UI. Each reply should land as the page it asked for, and replies from requests that have since been superseded should be ignored.

Today requestData sends gametype and pageindex, and the reply is handled on a network thread. That handler parses the data array and assigns it to the pageGames field. It then posts a Runnable to the UI thread, and only when the Runnable runs does it look at pageindex (to decide whether to clear listGames) and at pageGames (to copy rows in). Both values are read at merge time, not at request time. The field comment already says pageGames is reassigned in the callback and read later inside the Runnable. That is exactly the window where things go wrong.

The first problem is the page index. pageindex belongs to the base list activity and is probably moved by it: raised on load-more and set back to 1 on pull-to-refresh. Take a user who scrolls to the bottom, so page 2 is requested, and then pulls to refresh before that reply arrives, so page 1 is requested. Say the refresh reply comes first with 10 rows. The list is cleared and shows those 10 rows. Then the page-2 reply arrives with 10 rows. Its Runnable sees pageindex == 1, so it clears listGames again and adds page 2's rows. The user ends up looking at page 2's rows in place of the freshly refreshed list, and success(10, " ") is reported a second time.

The second problem is the shared pageGames field. If two replies are parsed one after the other before the first Runnable gets onto the UI thread, the second assignment overwrites the first. The first Runnable then copies the second reply's rows, and the second Runnable copies them again. That gives duplicated rows, and the first page is lost.

I want each request to carry its own identity. At the top of requestData I capture the page into a final local, requestPage, and send that value instead of reading pageindex again. The server still receives the same text, because requestPage + "" is what pageindex + "" would have produced at that moment. Nothing about the request itself changes. The parsed rows also go into a final local, parsed, which the Runnable closes over. That makes it impossible for a later reply to swap the rows out from under it.

Capturing the page alone does not fix the refresh example, though. With requestPage == 2, the late page-2 reply would no longer clear the list, but it would append page 2 after a page 1 that the user has just reloaded. Those rows may no longer follow on from the new first page. What is really wanted is that a reply is dropped once a newer request has been made. So I add a counter, requestSerial, that requestData increments. Each callback keeps the number it was issued with, and the reply counts only while that number is still the latest. I use an AtomicInteger because the counter is bumped where requestData runs, probably the UI thread, and read on the OkHttp callback thread. An AtomicInteger gives visibility across threads without locking, and the standard library already provides it.

The check sits in two places. The first is at the top of onSucceed and in onFailure, so a superseded reply does no parsing and makes no success call. The second is inside the Runnable, right before anything touches listGames. The reply may have been current when parsed and then overtaken while waiting for the UI thread. Because both the increment in requestData and the check in the Runnable probably happen on the UI thread, that second check is exact. The first check only saves work and avoids a misleading success call.

Dropping a reply without calling success looks risky, because success probably stops the list's loading indicator. It is safe here because a reply is only stale when a newer request exists. That newer request has its own callback, and that callback will make the success call when it finishes, whether it succeeds, fails or finds nothing. So every live request still ends in exactly the outcome it has today, and only the overtaken ones stay silent. The header comment currently says that each outcome ends in a success call, so I reword it to describe this.

I considered an alternative: cancelling the older OkHttp call when a new request starts. SearchGameType owns the call, and this class only sees a listener, so there is nothing here to cancel through. I also considered adding a flag that blocks new requests while one is in flight. That would change what the base class's refresh and load-more gestures do, which is more than this task asks for. Serial numbers keep every gesture working and only decide whose reply counts.

A stale onSucceed returns without reading the body. With OkHttp a body that is neither read nor closed can keep its connection from going back to the pool. So a small helper, discard, closes response.body() inside a try. It catches Exception rather than only IOException. That keeps it compiling whether or not close declares the checked exception, and it also covers a missing body. The error handling stays the same as the rest of the file: print the stack trace and carry on.

The empty-page branch also reads pageindex today, in both of its page-1 tests. I switch those to requestPage so that they ask about the page this reply was for. For a reply that is not stale the two values are the same, so the branch behaves exactly as before. That includes its existing habit of calling success twice on an empty first page, which I leave untouched because it is a separate matter.

pageGames stays as a field, since other code may still read it. It is now assigned on the UI thread inside the Runnable, just before the merge, to the page being applied. Its comment changes from "most recently parsed" to "most recently merged". One visible difference is that an empty page no longer resets pageGames to an empty list, because nothing is merged in that case. The new comment states that meaning.

Now the worked examples under the new lines. In the refresh race, page 2 is requested with serial 1 and page 1 with serial 2. The page-1 reply arrives and its serial 2 matches, so with requestPage == 1 it clears the list and adds 10 rows, then calls success(10, " "). The page-2 reply then arrives with serial 1 while the latest is 2. It is discarded before parsing, with no success call, and the list keeps the 10 fresh rows. In the ordinary case, a single load-more for page 3 with serial 5 and no newer request, the reply passes both checks. It is appended because requestPage is 3, not 1, and success reports that page's size, just as today.

A test should pin down three things. First, a reply whose serial has been overtaken neither changes listGames nor calls success, whether it succeeded, failed at the HTTP level or failed in transport. Second, a page-1 reply clears the list even when pageindex has moved on since the request. Third, two replies parsed back to back each merge their own rows. It should also check that the posted page text still equals pageindex as it was at request time.

@@ -2,9 +2,11 @@
  * Shows games of the type named in the launching intent as a paged list, titled with the name also
  * passed there. iniActionBar reads gametype and gamename, iniListView binds the adapter to
  * listGames, and requestData posts gametype with the current pageindex, so requestData relies on
- * iniActionBar having already run. The callback parses the JSON reply into pageGames and hands it
- * to the UI thread for merging. Each outcome ends in a success call carrying either the page's row
- * count or 0 with a message.
+ * iniActionBar having already run. Each request remembers the page it asked for and a serial
+ * number; a reply that arrives after a newer request has been made is dropped. The callback parses
+ * the JSON reply into a local list and hands it to the UI thread, which merges it as the page it
+ * was requested for. Each outcome of the newest request ends in a success call carrying either the
+ * page's row count or 0 with a message; dropped replies make no success call.
  */
 package com.telvalin.activity;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Paged list of games of one type. Each requestData call fetches page pageindex and adds its rows
@@ -39,10 +42,15 @@
 	 */
 	List<Game> listGames = new ArrayList<Game>();
 	/**
-	 * Holds only the most recently parsed page. It is reassigned in the network callback and read
-	 * later inside the UI Runnable.
+	 * Holds only the most recently merged page. It is assigned on the UI thread when a page is
+	 * merged into listGames, so a later reply can no longer replace it before it is read.
 	 */
 	List<Game> pageGames = new ArrayList<Game>();
+	/**
+	 * Counts requestData calls. A reply is applied only while its own number is still the latest,
+	 * so a slow reply for an older page cannot land on top of a newer refresh.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
 	GameListAdapter2 adapter;
 	String gametype;
 	String gamename;
@@ -69,12 +77,22 @@
 
 	@Override
 	public void requestData() {
-		// pageindex is sent as text, so page 2 goes out as "2".
+		// The page is captured now, because pageindex may move on (for example back to 1 on a
+		// refresh) before the reply arrives.
+		final int requestPage = pageindex;
+		final int serial = requestSerial.incrementAndGet();
+		// requestPage is sent as text, so page 2 goes out as "2".
 		SearchGameType.getInstance().post(context, gametype,
-				pageindex + "", new RegisterBackListener() {
+				requestPage + "", new RegisterBackListener() {
 
 					@Override
 					public void onSucceed(Response response) {
+						// A reply to a request that has since been superseded is dropped without
+						// a success call; the newer request reports for itself.
+						if (isStale(serial)) {
+							discard(response);
+							return;
+						}
 						// A non-2xx HTTP reply skips parsing and reports 0 with a fixed message.
 						if (response.isSuccessful()) {
 							try {
@@ -91,38 +109,46 @@
 											.getJSONArray("data");
 									// Each element of the array is mapped to a Game by serializing
 									// the array back to text and parsing it again.
-									pageGames = JSONObject.parseArray(
+									// The rows stay local to this reply, so another reply parsed
+									// meanwhile cannot swap them out before the merge.
+									final List<Game> parsed = JSONObject.parseArray(
 											jsonArray.toJSONString(), Game.class);
-									if (pageGames != null&& pageGames.size()>0) {
+									if (parsed != null&& parsed.size()>0) {
 										// Changes to listGames and the adapter are posted to the
 										// UI thread, because the list view reads listGames while
 										// drawing.
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// Page 1 means a refresh, so the old rows are
-												// cleared first. With 10 rows shown, a refresh that
-												// returns 10 leaves 10 rows rather than 20.
-												if (pageindex == 1) {
+												// A newer request may have been made while this
+												// reply waited for the UI thread.
+												if (isStale(serial)) {
+													return;
+												}
+												pageGames = parsed;
+												// Requested page 1 means a refresh, so the old rows
+												// are cleared first. With 10 rows shown, a refresh
+												// that returns 10 leaves 10 rows rather than 20.
+												if (requestPage == 1) {
 													listGames.clear();
 												}
-												for (Game game : pageGames) {
+												for (Game game : parsed) {
 													listGames.add(game);
 												}
 												adapter.notifyDataSetChanged();
 												// Reports the size of this page only, such as 10,
 												// not the total length of listGames.
-												success(pageGames.size(), " ");
+												success(parsed.size(), " ");
 											}
 										});
 
 									} else {// 无数据
-										if (pageindex == 1 && listGames.size() > 0) {
+										if (requestPage == 1 && listGames.size() > 0) {
 											success(1, " ");
 										} else {
 											success(0, " ");
 										}
-										if (pageindex == 1) {
+										if (requestPage == 1) {
 											success(0, " ");
 										}
 									}
@@ -143,12 +169,34 @@
 
 					@Override
 					public void onFailure(Request request, final IOException e) {
+						// A failure of a superseded request is dropped like its replies.
+						if (isStale(serial)) {
+							return;
+						}
 						// Transport-level failures, where no response arrived at all, also report
 						// 0.
 						success(0, "网络异常");
 
 					}
 				});
+	}
+
+	/**
+	 * True when another requestData call has been made since the one that was given serial.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial.get();
+	}
+
+	/**
+	 * Releases the body of a reply that will not be read, so its connection is not held open.
+	 */
+	private void discard(Response response) {
+		try {
+			response.body().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void back(View view) {
